Both tests for the game review tab repeat the same setup. Each one stubs the statistic answer at the same path, opens the tab for game 701, waits for loading and looks up the same list. The check on which side each event sits is one overlong line with its gravity masking buried at the end. This hides what really differs between the valid and the invalid answer. Please make each test state only its own answer and its own expectations, with the shared setup in one place. Every existing check must stay as strict as it is now.

The two tests in this class differ in only two respects: the statistic answer they serve and what they assert afterwards. Everything between those points is the same. Each test calls backend.json with the path statisticGame/v1/game/statistic, opens GameReviewFragment for a SimpleGame with gameId 701, calls backend.idleUntil(), and then finds R.id.recycler_view in the fragment's view. The path, the game id and the view id therefore each appear twice.

The cost is that the copies can drift apart. If the statistic path changes and only one test follows, the other one keeps stubbing an address that the tab no longer asks for. The failure test is the more worrying of the two, because it expects a null adapter and a toast. An unstubbed request might well produce that same outcome, so the test could go on passing without the malformed answer ever being read. With a single place for the path, that mismatch cannot arise between the two tests.

I put the shared sequence into one private function, openReview, which takes the statistic body and returns the RecyclerView. The body is its only parameter because it is the only input that varies. I leave the game id fixed at 701, since both tests use it and the served answer carries the same id. A parameter for it would suggest a variation that no test exercises.

A @Before method is the other obvious home for shared setup, but it does not fit here. The answer has to be stubbed before the fragment opens, and the answer is exactly what differs per test. A @Before method would have to leave the opening step in each test, or pass the body through a mutable field. A function that takes the body keeps the order explicit: stub, open, idle, then look up the list. That is the order both tests follow today.

The function returns the list and not the screen, because neither test uses the screen for anything else. The first test needs the rows and the second needs the adapter, and both are reached from the RecyclerView. The lookup still happens after idleUntil(), so the assertions still see the tab once the load has been given its chance to finish.

The second awkward spot is the gravity assertion. It builds the expected list, picks rows 1, 2 and 4, and applies Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, all on one line, with a comment above it to explain the mask. I move the masking into a private extension property on TextView called side, and the explanation of the mask goes with it. The assertion then compares the sides of three rows with START, END and END, laid out like the text assertion just above it.

Take a row whose gravity is START combined with CENTER_VERTICAL. The present expression masks away the vertical bits and yields START. The side property evaluates the same expression on the same view, so it also yields START, and a row with END and any vertical gravity yields END in both versions. For the valid answer, the text assertion still expects five rows, from "1st half" to "77' Berg". The row indexes still matter, because headers and events share one list, so I keep the comment that says which rows are which.

For the invalid answer, the body is "[". Today the test stubs it, opens the tab, idles, and asserts that the adapter is null. Afterwards, openReview("[") performs those same steps, and assertNull reads the adapter from the returned list. The toast check that follows is untouched. The comment that "[" is not valid JSON still sits directly above the line that passes it, so the reason for the odd body stays next to the body.

The multi-line JSON in the first test stays where it is, as the argument of openReview, because a reader needs it beside the expected texts and sides. No new import is needed, since RecyclerView, TextView and Gravity are already in use here. Both helpers are private, so nothing outside the class can come to depend on them. The tests should go on pinning exactly what they pin now: the order and text of all rows, the side of each event, the missing adapter and the toast. No assertion is dropped or relaxed along the way.

@@ -30,13 +30,30 @@
     @get:Rule
     val backend = StubBackend()
 
+    /**
+     * Serves [statistic] as the statistic answer, opens the review tab of game 701 and returns the
+     * tab's list once the load has finished.
+     */
+    private fun openReview(statistic: String): RecyclerView {
+        backend.json("statisticGame/v1/game/statistic", statistic)
+        val screen = backend.openOnMainScreen { GameReviewFragment.newInstance(SimpleGame(gameId = 701L)) }
+        backend.idleUntil()
+        return screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * The horizontal part of the row's gravity. The mask keeps only the horizontal bits, so START
+     * and END compare whatever the vertical gravity is.
+     */
+    private val TextView.side: Int
+        get() = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
     /** The tab shows the game's events from the statistic feed under their periods, each team on its own side. */
     @Test
     fun showsTheEventsOfEachPeriodOnTheirTeamsSide() {
         // firstTeamId is t1, so Silva's event aligns to the start and both of Berg's (t2) align to
         // the end.
-        backend.json(
-            "statisticGame/v1/game/statistic",
+        val reviewList = openReview(
             """{"id": 701, "firstTeamId": "t1", "periods": [
                 {"name": "1st half", "events": [
                     {"teamId": "t1", "playerId": "p7", "playerName": "Silva", "minute": "12'"},
@@ -45,32 +62,27 @@
                     {"teamId": "t2", "playerId": "p9", "playerName": "Berg", "minute": "77'"}]}]}""",
         )
 
-        val screen = backend.openOnMainScreen { GameReviewFragment.newInstance(SimpleGame(gameId = 701L)) }
-        backend.idleUntil()
-
         // Period headers and events share one list, so rows 0 and 3 are headers and rows 1, 2 and
         // 4 are events.
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows().map { it as TextView }
+        val rows = reviewList.rows().map { it as TextView }
         assertEquals(
             listOf("1st half", "12' Silva", "40' Berg", "2nd half", "77' Berg"),
             rows.map { it.text.toString() },
         )
-        // The mask keeps only the horizontal bits, so START and END compare whatever the vertical
-        // gravity is.
-        assertEquals(listOf(Gravity.START, Gravity.END, Gravity.END), listOf(rows[1], rows[2], rows[4]).map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
+        assertEquals(
+            listOf(Gravity.START, Gravity.END, Gravity.END),
+            listOf(rows[1], rows[2], rows[4]).map { it.side },
+        )
     }
 
     /** A statistic the feed fails to give leaves the review empty and tells the user. */
     @Test
     fun aFailedStatisticIsReported() {
         // "[" is not valid JSON, so the statistic load fails.
-        backend.json("statisticGame/v1/game/statistic", "[")
-
-        val screen = backend.openOnMainScreen { GameReviewFragment.newInstance(SimpleGame(gameId = 701L)) }
-        backend.idleUntil()
+        val reviewList = openReview("[")
 
         // On failure no adapter is set, so the list stays empty.
-        assertNull(screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter)
+        assertNull(reviewList.adapter)
         assertNotNull(ShadowToast.getLatestToast())
     }
 }
